Saving, loading and expanding a playlist are not all-or-nothing today. A save truncates the existing file before writing, so a failure partway through destroys the last good playlist, and the state is left at RUNNING. A load that meets a missing key keeps some new fields and some old ones. It also accepts track arrays of different lengths, so the lists stop being parallel. A cancel never stops the file or the fields from changing. An expand accepts arrays of unequal length, and a cancel during an expand still keeps the appended lists.

Each of these operations should either take full effect or change nothing. Failures should end in FAILED, and a timely cancel should stop the change.

The playlist lives in four parallel lists, and the whole design relies on index i meaning the same track in files, titles, descriptions and trackTypes. Several paths can break that, or break the saved copy, and they all share one root. Each operation changes its target bit by bit, while the code around it acts as if the change happened all at once.

Take save first. After building the JSON it calls openFileOutput on the real file name with MODE_PRIVATE, which truncates the file straight away, and only then writes. If the write or the close throws, the file on disk is empty or cut short. A later load then finds unparsable text and turns FAILED, so the previous good playlist is gone. The comment in save also admits that a thrown exception leaves the state at RUNNING, which tells whoever watches the state nothing useful. Cancellation does not help either. moveTo keeps CANCELLED in place, but nothing checks it before the file is overwritten.

Load has the mirror-image problem. It assigns id, name, savedAtMillis and the four lists one after another straight from the JSONObject. Take a file whose "trackTypes" key is missing. Today id, name, savedAtMillis, files, titles and descriptions take the new values, trackTypes keeps whatever the store held before, and the state becomes FAILED. The store then holds a mixture of two playlists, and the constructor that builds a Playlist from a store would hand that mixture on. Now take a file with files ["a.mp3", "b.mp3"], titles ["A"] and two entries each in descriptions and trackTypes. Today this loads cleanly, the state becomes FINISHED, and the lists have sizes 2, 1, 2 and 2. Any code that reads the title of the second track probably fails with an index error.

The expander has the same weakness on a smaller scale. Its own comment says nothing checks that the four arrays have equal lengths. With a seed of one track and arrays whose lengths are 2, 1, 2 and 2, the fields end up with sizes 3, 2, 3 and 3. It also assigns each appended copy to the public fields one at a time. A cancel that arrives in the middle keeps FINISHED from being written, but the fields already hold some or all of the appended lists, so "cancelled" does not mean "unchanged".

The fix I want is the same shape everywhere: do the work aside, check it, then commit it in one guarded step. For save, I write the JSON to a temporary file named after the target plus a fixed suffix. I sync its descriptor so the bytes reach the disk, close it, and then rename it over the target. Within one directory on the device's file system a rename replaces the target in a single step, so a reader sees either the old complete file or the new complete one. This needs java.io.File, and FileOutputStream instead of OutputStream, because getFD lives on the concrete stream. The file already calls openFileOutput, which returns that type, so nothing new is pulled in beyond imports. The only user of OutputStream was this write, so the import swaps over. The stored JSON itself is unchanged, and only a temporary sibling file appears during a save.

I considered keeping the direct write and re-reading the file afterwards to verify it. That still destroys the old content before anyone knows the new content is good, so it does not solve the real problem. I also considered writing the old file to a backup first. That means two copies to manage and still leaves a window where the target is truncated. The temporary-file-then-rename approach is the standard answer and the smallest one.

Every IOException in the write path now deletes the temporary file, moves the state to FAILED through moveTo, and rethrows. Callers that catch IOException still get the same kind of exception, and a cancelled store stays CANCELLED because moveTo already respects that. A JSONException while building the object also moves to FAILED before it is wrapped and thrown as before. A temporary file left behind by a crashed process does no harm, because the next save opens it with MODE_PRIVATE, which truncates it.

For load, the read loop now sits inside a catch that moves to FAILED and rethrows. This covers the FileNotFoundException from openFileInput, which the javadoc already promises and which today leaves RUNNING. Parsing then goes into locals. Only once all seven values are in hand and the four lists pass a size check does a synchronized commit assign every field and move to FINISHED. A size mismatch moves to FAILED without an exception, the same way unparsable content is treated today, so callers that only look at the state keep working. For the missing-key file above, the new code leaves every field as it was, with state FAILED. For the 2, 1, 2, 2 file, the new code also gives FAILED with the fields untouched, instead of FINISHED with broken lists.

Cancellation needs a lock to be meaningful. A check followed by an unsynchronized commit could still be overtaken by a cancel. So the rename in save and the field assignment in load both run inside synchronized methods that first look for CANCELLED. If they find it, they drop the work: the temporary file is deleted, or the loaded values are discarded. I also give the store a synchronized cancel method that sets CANCELLED under the same lock, just as the expander already does, so a cancel is either early enough to stop the commit or clearly after it. The public volatile field stays writable, so a manager that sets it directly keeps working, with the weaker timing it has today. The moveTo comment claims that no method of the store sets CANCELLED, which becomes false, so it needs rewording.

For the expander, the length check belongs after the existing early return for a cancelled expander and before the state turns RUNNING. A bad call then throws IllegalArgumentException and changes nothing: for the 2, 1, 2, 2 example the message reads "Track arrays differ in length: 2, 1, 2, 2" and the state stays as it was. The copies are built in locals, and the fields are assigned inside the synchronized block that already decides between FINISHED and CANCELLED. A cancel during appending therefore leaves the old lists in place. The seeding playlist was never touched, because appended copies its seed, so the guarantee in the expand javadoc holds as before.

The size check is the same for the store and the expander, so I put one small private static helper on the outer class that compares the sizes of any number of lists. The expander passes Arrays.asList views of its arrays, which cost nothing. Using List<?> as the varargs type keeps it free of generic-array warnings.

Edge cases: an empty playlist, where all four arrays have length zero, passes the check. A load into a freshly constructed store that fails keeps its empty lists and null id and name. A cancelled save now returns normally without replacing the file, where today it overwrites the file anyway and stays CANCELLED. The existing tests probably seed one entry into each of the four lists and round-trip them, so they should be unaffected.

New tests should pin down the following. A save followed by a second save whose write fails leaves the first content loadable. A file missing one key, or with arrays of unequal length, loads as FAILED and leaves previously loaded fields intact. A missing file gives FileNotFoundException with state FAILED. Calling cancel before save or load leaves the file and the fields unchanged. An expand with arrays of unequal length throws and leaves the expander's lists and state as they were.

@@ -3,7 +3,9 @@
  * descriptions and trackTypes describe one track. PlaylistStore saves and loads them as one JSON
  * object in an internal file. PlaylistExpander builds a longer playlist by appending to copies.
  * Lists pass between Playlist, PlaylistStore and PlaylistExpander by reference, so a change to one
- * list shows in every holder of it.
+ * list shows in every holder of it. Saving, loading and expanding are all-or-nothing: each either
+ * takes effect completely or leaves the file, the store or the expander as it was, and none of
+ * them accepts track lists of unequal length.
  */
 package com.branenia.justianbieberoffline;
 
@@ -14,9 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,10 +57,26 @@
     }
 
     /**
+     * Whether the given track lists all have the same number of entries, so that they stay
+     * parallel.
+     */
+    private static boolean sameSize(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list.size() != lists[0].size()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes a playlist, with the time of saving, to the app's internal file of a name, and reads
-     * it back.
+     * it back. A save writes a temporary file first and only then puts it in place of the old one;
+     * a load parses and checks the whole file before it changes any field. A store cancelled before
+     * that last step leaves the file or its fields as they were.
      */
     public static class PlaylistStore {
+        /** Appended to the file name for the file that a save writes before replacing the old one. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         public enum StoreState {
             PENDING,
             RUNNING,
@@ -97,9 +116,18 @@
             return state == StoreState.CANCELLED;
         }
 
+        /**
+         * Cancels the store under the same lock as the last step of save and load, so a cancel is
+         * either in time to keep the file or the fields from changing or comes after they changed.
+         */
+        public synchronized void cancel() {
+            state = StoreState.CANCELLED;
+        }
+
         public void save(Context context, String fileName) throws IOException {
             // Every step goes through moveTo, so a store cancelled meanwhile stays CANCELLED. If
-            // this method throws, the state stays RUNNING.
+            // this method throws, the state becomes FAILED and the file of the given name still
+            // holds what the last finished save wrote.
             moveTo(StoreState.RUNNING);
             final JSONObject json = new JSONObject();
             try {
@@ -113,64 +141,124 @@
                 json.put("descriptions", new JSONArray(descriptions));
                 json.put("trackTypes", new JSONArray(trackTypes));
             } catch (JSONException e) {
+                moveTo(StoreState.FAILED);
                 throw new IOException(e);
             }
-            final OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The text goes to a temporary file first; the file of the given name is replaced only
+            // once the temporary one is complete, so a failed save never leaves it half written.
+            final String tempName = fileName + TEMP_SUFFIX;
+            final File temp = context.getFileStreamPath(tempName);
             try {
-                // The whole JSON text is written as UTF-8 in one call, matching the UTF-8 decoding
-                // in load.
-                out.write(json.toString().getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
-            moveTo(StoreState.FINISHED);
-        }
-
-        /**
-         * @throws java.io.FileNotFoundException when there is no such file
-         * @throws IOException when the file can't be read; content that can't be parsed leaves
-         * the state FAILED instead
+                final FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try {
+                    // The whole JSON text is written as UTF-8 in one call, matching the UTF-8
+                    // decoding in load.
+                    out.write(json.toString().getBytes("UTF-8"));
+                    // The bytes reach the disk before the rename, so the renamed file is complete.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                replace(temp, context.getFileStreamPath(fileName));
+            } catch (IOException e) {
+                // The temporary file is discarded; the file of the given name is untouched.
+                temp.delete();
+                moveTo(StoreState.FAILED);
+                throw e;
+            }
+        }
+
+        /**
+         * Reads the file and takes all of its fields at once. Nothing in the store changes unless
+         * the whole file parses, its four track arrays have equal lengths and the store has not
+         * been cancelled by then.
+         *
+         * @throws java.io.FileNotFoundException when there is no such file; the state becomes
+         * FAILED
+         * @throws IOException when the file can't be read; the state becomes FAILED. Content that
+         * can't be parsed, or track arrays of unequal lengths, leave the state FAILED without an
+         * exception instead
          */
         public void load(Context context, String fileName) throws IOException {
             moveTo(StoreState.RUNNING);
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // openFileInput throws FileNotFoundException for a missing file after the state has
-            // already become RUNNING.
-            final InputStream in = context.openFileInput(fileName);
             try {
-                final byte[] buffer = new byte[4096];
-                int count;
-                // The whole file is buffered in memory before parsing.
-                while ((count = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, count);
+                final InputStream in = context.openFileInput(fileName);
+                try {
+                    final byte[] buffer = new byte[4096];
+                    int count;
+                    // The whole file is buffered in memory before parsing.
+                    while ((count = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
                 }
-            } finally {
-                in.close();
+            } catch (IOException e) {
+                moveTo(StoreState.FAILED);
+                throw e;
             }
             try {
-                // A missing key or a wrong type throws JSONException. Fields assigned before it
-                // keep their new values, later fields keep their old ones, and the state becomes
-                // FAILED without an exception.
+                // Everything is read into locals first, so a missing key or a wrong type, which
+                // throw JSONException, leave every field as it was and the state FAILED.
                 final JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                id = json.getString("id");
-                name = json.getString("name");
-                savedAtMillis = json.getLong("savedAtMillis");
-                files = list(json.getJSONArray("files"));
-                titles = list(json.getJSONArray("titles"));
-                descriptions = list(json.getJSONArray("descriptions"));
-                trackTypes = list(json.getJSONArray("trackTypes"));
-                moveTo(StoreState.FINISHED);
+                final String loadedId = json.getString("id");
+                final String loadedName = json.getString("name");
+                final long loadedSavedAtMillis = json.getLong("savedAtMillis");
+                final List<String> loadedFiles = list(json.getJSONArray("files"));
+                final List<String> loadedTitles = list(json.getJSONArray("titles"));
+                final List<String> loadedDescriptions = list(json.getJSONArray("descriptions"));
+                final List<String> loadedTrackTypes = list(json.getJSONArray("trackTypes"));
+                // Arrays of unequal lengths would not describe whole tracks.
+                if (!sameSize(loadedFiles, loadedTitles, loadedDescriptions, loadedTrackTypes)) {
+                    moveTo(StoreState.FAILED);
+                    return;
+                }
+                commit(loadedId, loadedName, loadedSavedAtMillis, loadedFiles, loadedTitles,
+                        loadedDescriptions, loadedTrackTypes);
             } catch (JSONException e) {
                 moveTo(StoreState.FAILED);
             }
         }
 
         /**
+         * Takes the loaded fields in one step and finishes, unless the store has been cancelled.
+         */
+        private synchronized void commit(String id, String name, long savedAtMillis,
+                List<String> files, List<String> titles, List<String> descriptions,
+                List<String> trackTypes) {
+            if (state == StoreState.CANCELLED) return;
+            this.id = id;
+            this.name = name;
+            this.savedAtMillis = savedAtMillis;
+            this.files = files;
+            this.titles = titles;
+            this.descriptions = descriptions;
+            this.trackTypes = trackTypes;
+            state = StoreState.FINISHED;
+        }
+
+        /**
+         * Puts the written temporary file in place of the target and finishes, unless the store
+         * has been cancelled. A rename within one directory replaces the target in one step.
+         */
+        private synchronized void replace(File temp, File target) throws IOException {
+            if (state == StoreState.CANCELLED) {
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            state = StoreState.FINISHED;
+        }
+
+        /**
          * Moves to the given state unless the manager has cancelled the store.
          */
         private synchronized void moveTo(StoreState next) {
-            // Once the public field holds CANCELLED, every later moveTo leaves it; no method of
-            // the store itself sets that value.
+            // Once the public field holds CANCELLED, every later moveTo leaves it; only cancel,
+            // or the manager writing the field, sets that value.
             if (state != StoreState.CANCELLED) state = next;
         }
 
@@ -211,21 +299,36 @@
         /**
          * Appends the entries to copies of the seeded lists, so the seeding playlist stays as it
          * was.
+         *
+         * @throws IllegalArgumentException when the four arrays have different lengths; the
+         * expander is left as it was
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // A cancelled expander appends nothing and returns itself unchanged.
             if (state == ExpanderState.CANCELLED) return this;
+            // Arrays of different lengths would put the lists out of step, so they are refused
+            // before the state or any list changes.
+            if (!sameSize(Arrays.asList(files), Arrays.asList(titles), Arrays.asList(descriptions),
+                    Arrays.asList(trackTypes))) {
+                throw new IllegalArgumentException("Track arrays differ in length: " + files.length
+                        + ", " + titles.length + ", " + descriptions.length + ", " + trackTypes.length);
+            }
             state = ExpanderState.RUNNING;
-            // The lists stay parallel only if the four arrays have equal lengths; nothing here
-            // checks that.
-            this.files = appended(this.files, files);
-            this.titles = appended(this.titles, titles);
-            this.descriptions = appended(this.descriptions, descriptions);
-            this.trackTypes = appended(this.trackTypes, trackTypes);
+            // The copies are made in locals and become the fields only if no cancel has arrived.
+            final List<String> newFiles = appended(this.files, files);
+            final List<String> newTitles = appended(this.titles, titles);
+            final List<String> newDescriptions = appended(this.descriptions, descriptions);
+            final List<String> newTrackTypes = appended(this.trackTypes, trackTypes);
             // Holds the same lock as cancel, so a cancel that arrived while appending is not
-            // overwritten by FINISHED.
+            // overwritten by FINISHED and the expander keeps the lists it had.
             synchronized (this) {
-                if (state != ExpanderState.CANCELLED) state = ExpanderState.FINISHED;
+                if (state != ExpanderState.CANCELLED) {
+                    this.files = newFiles;
+                    this.titles = newTitles;
+                    this.descriptions = newDescriptions;
+                    this.trackTypes = newTrackTypes;
+                    state = ExpanderState.FINISHED;
+                }
             }
             return this;
         }
